The device helpers for the Robolectric tests can only play a cooperative user. Launching grants every permission up front, and the camera helper always delivers a photo. So the tests cannot cover a user who refuses a runtime permission at the splash screen, or who backs out of the camera.

Today a launch test has to fake the permission callback by hand, with the app's request code and a raw -1.

Wanted:
- A test can launch with chosen permissions refused.
- A test can answer any activity's pending permission request as the user would, with the answers recorded as the system records them.
- A test can cancel a capture.

The existing launch and camera helpers must behave exactly as now.

Device stands in for the phone under Robolectric. Two of its jobs are where the user meets the system rather than the app: the permission prompt and the camera. In both, it only ever says yes.

`launch()` grants the full `PERMISSIONS` array on the shadow application before building `SplashScreen`. It then lets two seconds of splash delay pass and takes whatever activity the splash started as Home. `answerCamera(activity, camera)` pops the next activity-for-result and checks that it is an image capture. It maps `EXTRA_OUTPUT` back to a file under the external files folder, lets the camera write it and delivers `RESULT_OK`. Neither has a counterpart for refusal.

The gap shows in how a launch test works today. It calls `splash.onRequestPermissionsResult(101, new String[]{Device.PERMISSIONS[4]}, new int[]{-1})` itself. That hard-codes the app's request code and the numeric denial value. It also leaves the shadow application still holding CAMERA as granted, because `launch` or the test granted it earlier. So after that callback, any `checkSelfPermission` the app makes still says yes, which no real device would do. Faking the answer by hand is both brittle and untrue to the device.

I want three things on the device side.

The first is a way to start the splash with some permissions already refused and the rest granted. This mirrors a device where the user has answered before.

The second is a way to answer whatever permission request an activity made last, as the user would. That means reading the request the activity actually issued, refusing the named permissions and allowing the others. The shadow application's state is updated to match, and the results are delivered with the request's own code.

The third is a way to back out of the camera.

For the permission answer I read `ShadowActivity.getLastRequestedPermission()`. It carries both `requestCode` and `requestedPermissions`, so the helper never needs to know the app uses 101. It also answers exactly the permissions that were asked, in their order. Each asked permission is granted or denied on the shadow application before `onRequestPermissionsResult` is called, since the system records the answer before the app hears it. `PackageManager.PERMISSION_DENIED` is -1 and `PERMISSION_GRANTED` is 0, so the results match what the hand-written call passes today. If the activity asked for nothing, I fail with an assertion naming the activity. A test that sets out to refuse something the app never asks about is built on a wrong premise and should say so plainly. Like `start` and `fixLocation` in this class, the helper idles the main looper afterwards so posted work runs.

For the launch I keep `launch()` exactly as it behaves now and build it on the new launch. Starting with nothing refused grants `allBut()` of an empty array, which is all eleven entries of `PERMISSIONS` as before. It skips both the deny call and the answer step, because both only run when something is refused. It then builds and sets up the splash, idles two seconds and returns it. `launch()` casts `next(splash)` to Home exactly as now, so every caller that takes Home from it gets the same activity by the same steps.

With permissions refused, the launch helper grants the rest and denies the refused ones. It sets up the splash and answers its request with the same refusals, then lets the delay pass. It returns the splash rather than Home, because what the app does after a refusal is exactly what such a test wants to check. It may start Home anyway, stay put or close. The test decides with `next` or the splash's shadow.

I considered adding a variadic parameter to `launch` itself instead of a second method. But `launch` returns Home, and after a refusal there may be no Home to return. A separate method with its own return type keeps `launch()` honest.

For the camera, `answerCamera` and the new cancel share two steps. One pops the next capture and asserts `ACTION_IMAGE_CAPTURE`. The other maps `EXTRA_OUTPUT` to the file, keeping the authority assertion and the "reports" root comment. I move both into private helpers, so the intent and file-provider checks apply equally to the cancel path.

The cancel writes nothing and delivers `RESULT_CANCELED` with null data, which is what a real camera returns when the user backs out. It still returns the file behind `EXTRA_OUTPUT`. The app probably creates or reserves that file before firing the intent, and a test will want to check whether it is cleaned up or left empty.

I considered a `Camera` lambda that writes nothing instead of a cancel. That only models a camera that says OK without a picture, which is a different event, and it is already possible today with `photo -> {}`. `answerCamera(activity)` still goes through `answerCamera(activity, JPEG)`, and that one still writes, delivers `RESULT_OK` with an empty Intent and returns the file. Callers that take photos see nothing new.

Take a first example: refusing `Manifest.permission.CAMERA` at launch. At present there is no way to say that. `launch()` grants all eleven permissions, and the test must deliver a refusal by hand while the shadow still reports CAMERA granted.

With the new lines, the other ten are granted and CAMERA is denied on the shadow application before the splash is created. Suppose the splash then asks for CAMERA and RECORD_AUDIO with code 101. It receives code 101, those two names and results of -1 and 0. The shadow application now holds CAMERA denied and RECORD_AUDIO granted. After two seconds of splash delay the splash comes back to the test.

A second example is the camera. Suppose the capture's output is a `<package>.fileprovider` URI whose path is /reports/R1/a.jpg. `answerCamera` still writes a 40 by 30 JPEG to `<external files>/CMIASP_AF2/R1/a.jpg` and delivers `RESULT_OK`. The cancel returns that same file, untouched, and delivers `RESULT_CANCELED` with no data.

Edge cases:
- A refused name outside `PERMISSIONS` is still denied on the shadow and refused if asked. The grant list simply never contained it.
- When the request comes from a fragment, `ShadowActivity` probably records it against the host activity under the fragment manager's own code. In that case the answer goes through the activity as the system would route it.
- `getLastRequestedPermission` is not consumed by reading it. Answering twice replays the same request, which the doc comment's wording about the last request makes clear.

The new code needs `PackageManager` plus `ArrayList`, `Arrays` and `List` imports. The class comment about granting permissions as the user would becomes incomplete, so I extend it to mention refusal.

Tests should pin down several things:
- A CAMERA refusal at launch reaches the splash's callback with the app's own code.
- `checkSelfPermission` reports the refusal afterwards.
- `launch()` still yields Home.
- A cancelled capture leaves the form without a photo and writes nothing to the returned file.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.location.LocationManager;
@@ -44,6 +45,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -52,8 +56,8 @@
 
 /**
  * The device's part under Robolectric: /data/data/<package> is the app's data dir (the code copies
- * its database from there), permissions are granted as the user would, and the app starts at
- * SplashScreen.
+ * its database from there), permissions are granted (or some refused) as the user would, the camera
+ * takes a photo or is backed out of, and the app starts at SplashScreen.
  */
 public final class Device {
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE,
@@ -93,10 +97,66 @@
 
     /** Grants the permissions, launches SplashScreen, lets the splash delay pass and opens Home. */
     public static Home launch() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return (Home) next(launchRefusing());
+    }
+
+    /**
+     * Launches SplashScreen with the given permissions refused and the others granted, as on a
+     * device where the user has answered before; if any are refused, answers the permission request
+     * the splash then makes the same way. Lets the splash delay pass and returns the splash: what it
+     * started, if anything, is for the test to check.
+     */
+    public static SplashScreen launchRefusing(String... refused) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(allBut(refused));
+        if (refused.length > 0) {
+            shadowOf(app).denyPermissions(refused);
+        }
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        if (refused.length > 0) {
+            answerPermissions(splash, refused);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return (Home) next(splash);
+        return splash;
+    }
+
+    /**
+     * The user's answer to the permission request the activity made last: refuses the given
+     * permissions and allows the rest, records each answer as the system does and then delivers
+     * them with the request's own code.
+     */
+    public static void answerPermissions(Activity activity, String... refused) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for no permission");
+        }
+        List<String> no = Arrays.asList(refused);
+        Application app = RuntimeEnvironment.getApplication();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (no.contains(permission)) {
+                shadowOf(app).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The permissions the app asks for, but for those refused. */
+    private static String[] allBut(String... refused) {
+        List<String> no = Arrays.asList(refused);
+        List<String> rest = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!no.contains(permission)) {
+                rest.add(permission);
+            }
+        }
+        return rest.toArray(new String[0]);
     }
 
     /**
@@ -228,15 +288,38 @@
 
     /** As answerCamera, with the camera writing the file as given. */
     public static File answerCamera(Activity activity, Camera camera) throws Exception {
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The file provider's "reports" root is <external files>/CMIASP_AF2/.
-        assertEquals(activity.getPackageName() + ".fileprovider", output.getAuthority());
-        File photo = new File(activity.getExternalFilesDir("CMIASP_AF2"), output.getPath().substring("/reports/".length()));
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        File photo = outputFile(activity, capture.intent);
         camera.write(photo);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         return photo;
+    }
+
+    /**
+     * The user backing out of the camera: answers the capture intent that the activity (or its
+     * fragment) started with RESULT_CANCELED and no data, writing nothing; returns the file behind
+     * EXTRA_OUTPUT as the app left it.
+     */
+    public static File cancelCamera(Activity activity) {
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
+        File photo = outputFile(activity, capture.intent);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        return photo;
+    }
+
+    /** The next activity the activity (or its fragment) started for a result, which must be the camera. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
+
+    /** The file behind the capture's EXTRA_OUTPUT. */
+    private static File outputFile(Activity activity, Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The file provider's "reports" root is <external files>/CMIASP_AF2/.
+        assertEquals(activity.getPackageName() + ".fileprovider", output.getAuthority());
+        return new File(activity.getExternalFilesDir("CMIASP_AF2"), output.getPath().substring("/reports/".length()));
     }
 
     /** The open report's file (<external files>/CMIASP_AF2/<dbname>/<dbname>.db), that each Save copies the database to. */
